The three document links are read under unevenly spelled keys: `param1link`, but `paramlink2` and `paramlink3`. A response that uses the other pattern for any of them loses that link silently, so a document has a name and nothing to open. Each link should be read under either spelling, with the later one winning if both arrive. Existing keys, accessors and serialized output must stay as they are.

Each of the three link fields is bound to exactly one JSON key, and those keys do not follow one pattern. The first document uses `param1link`, with the number before the word link, while the other two use `paramlink2` and `paramlink3`, with the number after it. Gson skips a key it cannot match without complaint, so a sender that applies one pattern throughout gets at least one link dropped. Nothing fails during parsing; the field is simply null. The splash screen stores each name and link side by side in preferences, so the loss would probably only show later, when someone tries to open the document.

Take an object with `"param2": "Guide"` and `"param2link": "guide.pdf"`. At present `param2` becomes "Guide" and `paramlink2` stays null, because only the key `paramlink2` is bound to it. Once the second spelling is accepted, `paramlink2` holds "guide.pdf". An object with `"paramlink2": "guide.pdf"` gives "guide.pdf" both before and after. The first link is the mirror case: `paramlink1` is ignored now and will fill `param1link`.

The annotation already in use has an `alternate` element for precisely this, so I keep the present key as `value` and list the other spelling beside it. Renaming the keys to one pattern would only move the failure to responses that use the current spelling. Extra fields with a fallback in each accessor would also work, but they would make two fields hold one link, leave the setters with an awkward choice about which to clear, and add keys when the object is written out. With `alternate`, writing still uses `value` only, so the output keeps its keys. The Java field names and their order stay put as well.

One case does change. If an object carries both spellings of the same link, Gson assigns them in the order they appear, so the later one wins even if it is empty or null; today the unknown spelling is ignored. I accept that, since two conflicting values for one link have no obviously right answer, and I state the rule in the field comment. Gson also rejects a class in which two fields claim the same key. The three new spellings, `paramlink1`, `param2link` and `param3link`, match no other key here, but the comment should warn whoever adds a field next. The `alternate` element needs Gson 2.4 or newer, which the project probably has, though the build setup still has to be checked.

The header comment also needs care, because an absent primary key will no longer mean a null link by itself. A test should parse each link under both spellings, parse an object with neither and expect null, parse one with both and expect the later value, and serialize a filled object to confirm that only the present keys come out.

@@ -1,8 +1,9 @@
 /*
- * Maps a flat JSON object with ten String keys through Gson annotations, with no list and no X_MSG
- * or X_STS fields. The Java field names copy the keys exactly, including their uneven patterns:
- * param1link puts the number before link, while paramlink2 and paramlink3 put it after. Accessors
- * pass values through with no checks, so any absent key reads back as null.
+ * Maps a flat JSON object with ten String values through Gson annotations, with no list and no X_MSG
+ * or X_STS fields. The Java field names copy the primary keys exactly, including their uneven
+ * patterns: param1link puts the number before link, while paramlink2 and paramlink3 put it after.
+ * Each link is also read under its key in the other pattern. Accessors pass values through with no
+ * checks, so a value with none of its keys present reads back as null.
  */
 package com.raldetor.brandcommunity.jaijinendra.Model;
 
@@ -13,9 +14,14 @@
 
     /**
      * Renaming these fields to a common pattern leaves parsing intact as long as each
-     * SerializedName value still matches the incoming key.
+     * SerializedName value or alternate still matches the incoming key.
+     *
+     * The three links accept the number on either side of "link". The value is the only key
+     * used when writing; the alternate is only read. If an object carries both spellings of
+     * one link, the later one wins. No key may be claimed by two fields, because Gson then
+     * rejects the whole class.
      */
-    @SerializedName("param1link")
+    @SerializedName(value = "param1link", alternate = {"paramlink1"})
     @Expose
     private String param1link;
     @SerializedName("param1")
@@ -24,13 +30,13 @@
     @SerializedName("param2")
     @Expose
     private String param2;
-    @SerializedName("paramlink3")
+    @SerializedName(value = "paramlink3", alternate = {"param3link"})
     @Expose
     private String paramlink3;
     @SerializedName("param3")
     @Expose
     private String param3;
-    @SerializedName("paramlink2")
+    @SerializedName(value = "paramlink2", alternate = {"param2link"})
     @Expose
     private String paramlink2;
     @SerializedName("swayambhu")
